The home screen binding fails in unhelpful ways when it is misused. Asking to attach the inflated layout with no parent ends in a bare NullPointerException from inside the inflate call. Binding a root that is not a ConstraintLayout gives a ClassCastException that does not say what was found. The missing-view error can be replaced by a resource lookup failure if the ID has no name. Each of these failures should say plainly what went wrong and report the problem that actually occurred. The normal inflate and bind paths must behave exactly as they do now.

The binding has three ways to fail, and only one of them was written with a message in mind. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. The comment above it already admits that attachToParent true with a null parent "fails at addView". In practice that is a NullPointerException thrown from inside inflate, with no text. It also happens after the layout has been inflated for nothing. Someone reading that stack trace has to work out for themselves that the two arguments contradict each other.

The second failure is in bind. The root is not looked up by ID. It is cast with (ConstraintLayout) rootView, and the comment says a root of another type throws ClassCastException at that point, after the three HomeButton lookups have passed. The platform message for a failed cast varies and is often terse. More importantly, it is the only failure in bind that does not say what it was looking at. The missing-view path at least names the ID. The constructor call at the end casts rootView a second time, which adds nothing once the first cast has succeeded.

The third failure is in the error path itself. When a lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. If the root's resources cannot name that ID, getResourceName throws Resources.NotFoundException. This can probably happen when the view comes from a context whose resources do not hold this app's IDs. The caller then sees a "no such resource" error rather than the NullPointerException that says a required view is missing. The real problem gets hidden behind a secondary one.

For the inflate case, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a message that names both arguments. IllegalArgumentException fits better than a NullPointerException because the caller passed a combination that cannot work, not a null where an object was expected. Checking up front also means nothing is inflated for a call that is bound to fail. The only known caller is the home fragment, which calls inflate(inflater, container, false). With false the new check never fires, so that call behaves exactly as before. The comment that describes the failure at addView is no longer true, so I rewrite it to describe the early rejection.

For the root type, I add an instanceof check before the cast and throw a ClassCastException whose message names the layout, the expected type and the class actually found. I keep ClassCastException rather than switching to another type. Anything that catches it today keeps working, and the comment already promises that exception at that point. I also keep the check where it is, after the first three lookups. The order in which errors win does not change: a missing btnDistribution is still reported before a wrong root type. For example, a root that is an android.widget.FrameLayout containing all three buttons now fails with "Root view of fragment_home must be a ConstraintLayout but was android.widget.FrameLayout". Today that input gives a cast failure whose text depends on the runtime. The constructor call then passes the already-cast constraint instead of casting rootView again. The value is the same object, so the field contents do not change.

For the missing-view message, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to the ID in hex, so the thrown exception is still the NullPointerException with the "Missing required view with ID: " prefix. For an ID the resources can name, nothing changes. A missing btnFleet still produces a message ending in the package:id/btnFleet form, so the comment at the top of bind stays accurate. For an ID they cannot name, such as 0x7f0a0001, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a Resources.NotFoundException escaping bind. This needs the import of android.content.res.Resources. I also extend the comment above that path to say when the hex form appears.

I considered moving the root type check to the very top of bind so a wrong root fails before any lookups. That would change which error a caller sees when both problems exist, and the task does not ask for that. I also considered adding the layout name to the missing-view message. That would change the text for the case that works well today, and the stack trace already points at this binding. I leave that message alone apart from the fallback.

The remaining edge case is inflate with attachToParent true and a real parent. The check passes, the inflater gets the parent for layout params as before, and addView still attaches the root before bind runs. A parent supplied with attachToParent false is also unaffected.

Tests should cover four things. First, inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Second, bind on a non-ConstraintLayout root that contains all three buttons throws ClassCastException whose message contains the found class name. Third, a missing btnFleet still yields the unchanged message ending in id/btnFleet. Fourth, with resources that cannot name a missing ID, bind throws NullPointerException with the hex form rather than Resources.NotFoundException. The ordinary inflate(inflater, container, false) path should still return a binding whose constraint and getRoot are the same object.

@@ -8,6 +8,7 @@
  */
 package com.rendavan.fleetmanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below rather than by the inflater, so the value handed to bind
     // is always the layout's own root. A non-null parent still supplies layout params here.
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated, so the
+    // caller is told which arguments conflict instead of getting a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,7 +127,12 @@
 
       // The root is cast, not searched for, because the child lookup only matches views beneath
       // rootView. A root that is not a ConstraintLayout throws ClassCastException here, after the
-      // first three lookups have passed.
+      // first three lookups have passed, with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_home must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraint = (ConstraintLayout) rootView;
 
       id = R.id.dividerHorizontal_1;
@@ -142,12 +153,18 @@
         break missingId;
       }
 
-      return new FragmentHomeBinding((ConstraintLayout) rootView, btnDistribution, btnFleet,
+      return new FragmentHomeBinding(constraint, btnDistribution, btnFleet,
           btnNearest, constraint, dividerHorizontal1, dividerHorizontal2, dividerVertical);
     }
     // Reached only through a break; the NullPointerException reports the first absent view in
-    // lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookup order. An ID the root's resources cannot name is reported in hex instead, so the
+    // name lookup never replaces the missing-view error with a different exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
